When two radar alerts sit on practically the same frequency, one ahead and one behind, tracking can swap them between table updates, because direction plays no part in pairing non-laser alerts. Prefer the pairing that keeps each alert's direction when frequencies are about equally close. An alert whose direction really changes, as when the driver passes the source, must still be followed as the same alert.

AlertMatchCost treats direction in two opposite ways today. For a laser sample and a band-5 frame, direction decides everything: the same direction costs 0.0 and a different one returns null. For every other pair the cost is only the frequency delta, and the frame's direction is never read. Two sources on almost the same frequency therefore look interchangeable, and the choice between them is left to whatever order the alignment happens to prefer.

Take a FRONT sample and a REAR sample, both at 24.150, followed by a Rear frame and a Front frame, both at 24150. All four possible pairs cost about 0 now, so the crossed pairing is as good as the right one. If the samples are crossed, each rebuilt alert probably inherits the history of the other. With a cost of 0.0005 for a direction mismatch, the pairing that keeps directions totals about 0 and the crossed one about 0.001, so the right one wins.

The laser branch suggests returning null on a mismatch, but that would be wrong for radar. A source moves from front to rear as the car passes it, and the alert has to survive that. So the 0.0025 limit stays a test on the frequency delta alone, and direction only adds to the cost of a pair that has already passed it. A FRONT sample at 24.148 and a Rear frame at 24150 cost about 0.002 now and about 0.0025 afterwards, and they can still be paired. The laser results do not change. The direction mapping is needed in both branches, so I compute it once before the band check, and Rear, Side and everything else keep their present meaning.

The penalty has to stay small enough that frequency remains the main signal. Frame frequencies are scaled by 0.001, so neighbouring integer values are 0.001 apart, and 0.0005 is half of that step. With a FRONT sample at 24.150, a Rear frame at 24150 costs about 0.0005 and a Front frame at 24151 about 0.001, so the nearer frequency still wins. I also cap the sum at 0.0025. The costs then stay in the range they have today, which matters if minCostAlign weighs them against leaving an item unpaired; that still has to be checked. The price of the cap is that the penalty shrinks for deltas above 0.002 and disappears at exactly 0.0025, where the match is weak anyway.

A test should pin down the two samples at 24.150 with the frames in both orders, expecting directions to be kept each time. It should also check that a lone sample at 24.148 still pairs with a 24150 frame facing the other way, that 24.145 against 24150 still returns null whatever the directions are, and that a laser pair facing different ways still returns null.

@@ -32,18 +32,28 @@
     /**
      * Gives the cost of pairing an old sample with a new frame. A laser sample and a band-5 frame
      * facing the same way cost 0.0, and the same pair facing different ways returns null. Any
-     * other pair costs its frequency delta when that delta is at most 0.0025, and null otherwise.
+     * other pair returns null when its frequency delta is above 0.0025. Otherwise it costs that
+     * delta, plus a small penalty when the two face different ways.
      */
     private object AlertMatchCost : Function2<AlertStateSample, ChannelFrame, Double?> {
+        /** Largest frequency delta at which a pair can match, and the highest cost returned. */
+        private const val MAX_FREQUENCY_DELTA = 0.0025
+
+        /**
+         * Added to the cost when the directions differ. It is half of one frame frequency step
+         * (0.001), so it settles near ties without outweighing a closer frequency.
+         */
+        private const val DIRECTION_MISMATCH_COST = 0.0005
+
         override fun invoke(prev: AlertStateSample, next: ChannelFrame): Double? {
+            // Rear and Side map directly, and every other frame direction counts as FRONT.
+            val currentDirection = when (next.getDirection()) {
+                Direction.Rear -> LockoutAlert.Direction.REAR
+                Direction.Side -> LockoutAlert.Direction.SIDE
+                else -> LockoutAlert.Direction.FRONT
+            }
+
             if (prev.band == LockoutAlert.Band.LASER && next.getBand() == 5) {
-                // Rear and Side map directly, and every other frame direction counts as FRONT.
-                val currentDirection = when (next.getDirection()) {
-                    Direction.Rear -> LockoutAlert.Direction.REAR
-                    Direction.Side -> LockoutAlert.Direction.SIDE
-                    else -> LockoutAlert.Direction.FRONT
-                }
-
                 if (prev.direction == currentDirection)
                     return 0.0
             } else {
@@ -54,9 +64,13 @@
                 val delta = abs(prev.frequency - currentDistance)
                 // The bound is inclusive, so a delta of exactly 0.0025 is still returned as a
                 // cost.
-                if (delta > 0.0025)
+                if (delta > MAX_FREQUENCY_DELTA)
                     return null
-                return delta
+                if (prev.direction == currentDirection)
+                    return delta
+                // A source can change direction as it is passed, so a mismatch only makes the pair
+                // less attractive. The cap keeps the cost within the range of a plain delta.
+                return (delta + DIRECTION_MISMATCH_COST).coerceAtMost(MAX_FREQUENCY_DELTA)
             }
             return null
         }
